The delivery record accepts any double as a GPS coordinate. A latitude of 91.5, a longitude of 250, NaN or infinity is stored without complaint, passed along in a parcel, and only goes wrong later when something tries to plot or measure a route with it. Setting a driver, collection or delivery coordinate should reject values that cannot be real positions: latitudes outside -90 to 90, longitudes outside -180 to 180, and NaN. A parcel that carries such a value should be refused too. The error should name the field and the value. Valid coordinates, including the exact bounds and the default 0.0, must behave as they do now.

The record holds three coordinate pairs: driver, collection and delivery. Each is a primitive double with a plain setter that assigns the argument to the field. The class header says it directly: getters and setters only read and assign fields, with no checks. So whatever a caller passes becomes part of the delivery, and writeToParcel writes it with writeDouble. The Parcel constructor reads it back with readDouble and trusts it just as much.

No value a double can hold is out of bounds for the type, but many are out of bounds for the job. A latitude above 90 or below -90 is not a place on Earth. Neither is a longitude beyond ±180. NaN is worse. It compares false against everything, so distance or bearing code downstream turns into NaN too, or takes whichever branch its comparisons happen to fall into. Infinity is no better. None of these fails where it enters. It fails later, far from the setter call that caused it.

What I want is for each of the six coordinate setters to refuse such a value at once, with an IllegalArgumentException that names the field and shows the value. That fits this class's own job, since it is the one place that defines what a delivery's positions are. I will write two small private static helpers, one for latitude and one for longitude. Each takes the field name and the value and returns the value when it passes, so a setter reads as a single assignment: this.driverGpsLatitude = checkLatitude("driverGpsLatitude", driverGpsLatitude). The condition is Double.isNaN(value) || value < -90.0 || value > 90.0, and the longitude helper uses 180.0. The range comparisons already reject both infinities. NaN needs the explicit test, because NaN < -90.0 and NaN > 90.0 are both false.

The bounds are inclusive. A caller passing exactly 90.0, -90.0, 180.0 or -180.0 keeps working, and that matters because those are real positions: the poles and the antimeridian. The default 0.0, which a fresh instance from the no-argument constructor holds in all six fields, lies inside both ranges. A record that never has its coordinates set still parcels and unparcels as before. The field comment about 0.0 being indistinguishable from "never filled in" stays true. I only extend it to state the range that set values now obey.

For example, setDriverGpsLatitude(91.5) today stores 91.5, and a parcel round trip gives back 91.5. Under the new setter it throws IllegalArgumentException with the message "driverGpsLatitude must be between -90 and 90, got 91.5", and the field keeps its previous value because the assignment never happens. setDeliveryGpsLongitude(Double.NaN) today stores NaN. Now it throws "deliveryGpsLongitude must be between -180 and 180, got NaN". setCollectionGpsLongitude(-180.0) is accepted both before and after.

I considered two alternatives. One is clamping or wrapping: turning 190 into -170 for longitude, or pinning latitude to 90. Wrapping works for longitude only. Latitude has no meaningful wrap, and quietly altering a position is worse than the current silence, because the record would then look valid while pointing somewhere the source never meant. The other is switching the coordinates to nullable Double so "unset" can be told apart from 0.0. That changes the parcel layout and the type of every getter and setter. It is a different problem from invalid input, so I leave it alone.

The Parcel constructor needs attention too. If setters are the only way values enter, anything written by writeToParcel is already valid. But a parcel is data from outside the object, and the constructor is the other entry point. I will validate there as well, and only after every field has been read. Putting a check between the reads would not change the order, but the constructor comment insists the constructor mirror writeToParcel step for step. Keeping all the reads together and the checks in a block after cafeProfileTitle makes that mirror easy to verify. I will not route the constructor through the setters; it assigns fields directly like the rest of the reads, and the six check calls just use the values already read. The byte layout, and therefore the parcel format, does not change.

That has one consequence for the program. OrderData rebuilds its deliveries with in.createTypedArrayList(DeliveriesData.CREATOR), so a parcel holding a delivery with an impossible coordinate will now throw while the order is being unparcelled instead of producing an order with a bad delivery in it. For parcels written by this class from setter-validated objects that cannot happen. Whether anything else in the app fills these fields from stored data through the setters, such as a database mapper, still has to be checked. If it does, records already saved with bad coordinates would start failing at load time, which is arguably where the failure belongs, but it is worth knowing.

The check does not catch everything. A swapped pair like latitude -0.1 and longitude 51.5 passes both ranges, because each number is plausible on its own. The range test catches swaps only when the longitude is larger than 90 in magnitude. It is a guard against impossible values, not a test of correctness, and I will not claim more for it in the comments.

Besides the setters, helpers and constructor, the class header comment has to change, since "with no checks" is no longer true. Each of the six setters gets a short javadoc with @throws so callers see the contract. The other setters, including the three time doubles and estCollectionTime, stay plain assignments. Nothing says what their valid range is, and inventing one would go beyond this task.

A test should pin down that each of the six setters accepts its exact bounds and 0.0. Each should reject a value just past either bound, NaN, and both infinities, with the message naming the right field, and leave the old value in place after rejecting. A parcel round trip of an object with valid non-zero coordinates should return them unchanged in the right fields. A default instance should round-trip with all six at 0.0. Finally, a parcel hand-built in the same layout with an out-of-range latitude should make CREATOR.createFromParcel throw rather than return an object.

@@ -3,8 +3,10 @@
  * with a latitude/longitude pair, estimated and actual times, status, priority, two flags and a
  * cafe title. It can cross Android component boundaries as a Parcelable. writeToParcel and the
  * Parcel constructor are a matched pair, and the constructor reads fields back in exactly the
- * order they were written, so any field added, removed or retyped must change in both. Getters and
- * setters only read and assign fields, with no checks.
+ * order they were written, so any field added, removed or retyped must change in both. Getters
+ * only read fields and setters only assign them, except that the six GPS coordinate setters, and
+ * the Parcel constructor, reject a latitude outside -90 to 90, a longitude outside -180 to 180,
+ * and NaN, with an IllegalArgumentException.
  */
 package com.seltevan.foodninja.DataModels;
 
@@ -30,7 +32,8 @@
 
     /**
      * Primitive doubles default to 0.0 when never set, so a 0.0 coordinate cannot be told apart
-     * from one that was never filled in.
+     * from one that was never filled in. Set values always lie within -90 to 90 for latitudes and
+     * -180 to 180 for longitudes, bounds included.
      */
     private double driverGpsLatitude; // gps lat for driver
 
@@ -112,6 +115,14 @@
         bActive = in.readByte() != 0;
         bVisible = in.readByte() != 0;
         cafeProfileTitle = in.readString();
+        // Coordinates are checked only after every field is read, so the reads above stay an
+        // exact mirror of writeToParcel.
+        checkLatitude("driverGpsLatitude", driverGpsLatitude);
+        checkLongitude("driverGpsLongitude", driverGpsLongitude);
+        checkLatitude("collectionGpsLatitude", collectionGpsLatitude);
+        checkLongitude("collectionGpsLongitude", collectionGpsLongitude);
+        checkLatitude("deliveryGpsLatitude", deliveryGpsLatitude);
+        checkLongitude("deliveryGpsLongitude", deliveryGpsLongitude);
     }
 
     /**
@@ -167,16 +178,22 @@
         return driverGpsLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setDriverGpsLatitude(double driverGpsLatitude) {
-        this.driverGpsLatitude = driverGpsLatitude;
+        this.driverGpsLatitude = checkLatitude("driverGpsLatitude", driverGpsLatitude);
     }
 
     public double getDriverGpsLongitude() {
         return driverGpsLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
     public void setDriverGpsLongitude(double driverGpsLongitude) {
-        this.driverGpsLongitude = driverGpsLongitude;
+        this.driverGpsLongitude = checkLongitude("driverGpsLongitude", driverGpsLongitude);
     }
 
     public String getCollectionLocation() {
@@ -191,16 +208,22 @@
         return collectionGpsLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setCollectionGpsLatitude(double collectionGpsLatitude) {
-        this.collectionGpsLatitude = collectionGpsLatitude;
+        this.collectionGpsLatitude = checkLatitude("collectionGpsLatitude", collectionGpsLatitude);
     }
 
     public double getCollectionGpsLongitude() {
         return collectionGpsLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
     public void setCollectionGpsLongitude(double collectionGpsLongitude) {
-        this.collectionGpsLongitude = collectionGpsLongitude;
+        this.collectionGpsLongitude = checkLongitude("collectionGpsLongitude", collectionGpsLongitude);
     }
 
     public String getDeliveryLocation() {
@@ -215,16 +238,43 @@
         return deliveryGpsLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setDeliveryGpsLatitude(double deliveryGpsLatitude) {
-        this.deliveryGpsLatitude = deliveryGpsLatitude;
+        this.deliveryGpsLatitude = checkLatitude("deliveryGpsLatitude", deliveryGpsLatitude);
     }
 
     public double getDeliveryGpsLongitude() {
         return deliveryGpsLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
     public void setDeliveryGpsLongitude(double deliveryGpsLongitude) {
-        this.deliveryGpsLongitude = deliveryGpsLongitude;
+        this.deliveryGpsLongitude = checkLongitude("deliveryGpsLongitude", deliveryGpsLongitude);
+    }
+
+    /**
+     * Returns the latitude unchanged when it lies within -90 to 90, bounds included. NaN fails
+     * both comparisons, so it is tested for explicitly; infinities fall outside the range.
+     */
+    private static double checkLatitude(String field, double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(field + " must be between -90 and 90, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies within -180 to 180, bounds included.
+     */
+    private static double checkLongitude(String field, double value) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(field + " must be between -180 and 180, got " + value);
+        }
+        return value;
     }
 
     public Long getEstCollectionTime() {
